The change check in setState hand-rolls null-safe equality as two nested conditions, which makes the method hard to follow. The queued notification also reads the shared current value when it finally runs, outside the lock, so a quick run of changes can deliver a later value twice and skip an earlier one. setState should read plainly, and each notification should carry the value that triggered it.

Today setState takes the lock and tests `currentState != newState`. Inside that it tests `currentState == null || !currentState.equals(newState)`. Only when both hold does it store the new value, copy the listener set and hand a Runnable to the executor. Together the two conditions make up null-safe equality: identical references (both null included) are skipped, a null old value always counts as a change, and otherwise equals decides. That meaning is spread over two nesting levels and a long comment. java.util.Objects.equals states it in one call, with exactly the same rule: `(a == b) || (a != null && a.equals(b))`. Negating it gives the current change condition. With it, the method can return early on "no change" and the rest sits one level shallower.

The second weakness is in the Runnable. The listener list is copied under the lock, and the comment says so on purpose: a later add or remove must not affect a delivery already queued. But the value is not copied. run() reads the field currentState on the executor thread, without the lock, whenever the task happens to run. Take a Boolean tracker at true and two quick calls, setState(false) then setState(true), before the executor gets to either task. Each call stores its value and queues a task. Both tasks then read currentState, which by then is true. So every listener gets true, true and never sees false. With the value captured in a final local under the lock, the same sequence delivers false, then true. That matches the order of the calls and the snapshot idea the listener copy already follows.

I keep the anonymous Runnable and the explicit generic arguments rather than a lambda or diamond, because the file is written in that older style. The captured value goes into a `final T` local instead of the parameter being relied on as effectively final, for the same reason. The only new dependency is the java.util.Objects import, which sits with the other java.util imports. I leave addListener alone. It already notifies the new listener synchronously under the lock with the value it just read, so it has neither problem.

Edge cases stay as they are. setState(null) over null is skipped, as the identity check skipped it before. setState(null) over true stores null and delivers null, because Objects.equals(true, null) is false, just as `true.equals(null)` was. Boolean.TRUE over a different but equal Boolean is still skipped. The Boolean subclass used in tests only overrides the initial state and the start and stop hooks, so nothing it relies on changes. The comment about the identity check becomes false and gets rewritten, and the copy comment is widened to cover the value too.

A test should use an executor that queues tasks without running them. It calls setState(false) and then setState(true) on a tracker with one recording listener, and only then drains the queue. The listener must record false then true after its initial true. It should also pin that repeating the current value, and null over null, queue nothing.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.executors.ExecutorProvider;
@@ -72,24 +73,24 @@
 
     public void setState(T newState) {
         synchronized (lock) {
-            // The identity check skips same references, both-null included; a null newState over a
-            // non-null value fails equals and is stored.
-            if (currentState != newState) {
-                if (currentState == null || !currentState.equals(newState)) {
-                    currentState = newState;
-                    // The copy is taken under the lock, so listeners added or removed afterwards
-                    // do not change this delivery.
-                    final List<ConstraintListener<T>> listenersCopy = new ArrayList<ConstraintListener<T>>(listeners);
-                    taskExecutor.getExecutor()
-                            .execute(new Runnable() {
-                                @Override public void run() {
-                                    for (ConstraintListener<T> listener : listenersCopy) {
-                                        listener.onConstraintChanged(currentState);
-                                    }
-                                }
-                            });
-                }
+            // Objects.equals treats two nulls as equal and a null against a non-null value as a
+            // change, so only a real change is stored and delivered.
+            if (Objects.equals(currentState, newState)) {
+                return;
             }
+            currentState = newState;
+            // The value and the listener copy are both taken under the lock, so a later setState
+            // or a listener added or removed afterwards does not change this delivery.
+            final T deliveredState = newState;
+            final List<ConstraintListener<T>> listenersCopy = new ArrayList<ConstraintListener<T>>(listeners);
+            taskExecutor.getExecutor()
+                    .execute(new Runnable() {
+                        @Override public void run() {
+                            for (ConstraintListener<T> listener : listenersCopy) {
+                                listener.onConstraintChanged(deliveredState);
+                            }
+                        }
+                    });
         }
     }
 }
